The sign-out coverage for the settings screen only follows a user who confirms. Nothing checks what happens when the user opens the confirmation and then backs out, so a regression that signs people out as soon as they tap the entry, or whichever way they answer, would go unnoticed. Please cover declining, both by dismissing the dialog and by its negative button. In each case the dialog must close, the session cookie and stored expiry must stay as they were, the login screen must not open, and the settings screen must remain. The confirmed path keeps all its present checks.

The sign-out test clicks the `sign_out` preference, checks the dialog title and immediately presses `BUTTON_POSITIVE`. Everything it then asserts describes the confirmed outcome: the login screen starts, the cookie is null, `auth_cookie_expire_date` lies before the current time, and the activity is finishing. The dialog exists to offer a choice, yet only one answer is exercised.

That leaves a real hole. Suppose the preference click cleared the session straight away and still showed the dialog. The title check would pass, and every later assertion would pass too, because the end state is the same. Wiring the negative button to the sign-out work would be equally silent. Accidental sign-out is exactly what a confirmation is meant to prevent, so it deserves a case of its own.

I could place extra assertions between the title check and the positive click in the existing test. That would catch an early sign-out but not a wrong reaction to the refusal, so a separate test is better. Both tests need the same opening steps, so I move the click, the title check and the cast to `AlertDialog` into `openSignOutDialog`. The confirmed test calls it and presses the positive button on the result; its title check still runs, now inside that helper.

There are two ordinary ways out of a dialog, and they travel different routes: `cancel()` stands for dismissal with back, while clicking `BUTTON_NEGATIVE` goes through the button handler. I run them one after the other on the same screen, which also shows that the entry asks again after a refusal. The dialog probably offers a labelled negative button, but I do not assert its text, since wording is not what this test is about. The common expectations go into `assertStillSignedIn`, so that neither route is checked less strictly than the other.

Timing needs care. Dialog button listeners are delivered through a message on the main looper, so asserting right after the click could pass merely because nothing has run yet. The confirmed test copes by looping with `until` for a started activity, but a refusal has no positive event to wait for. I therefore idle the main looper before checking, which needs the `Looper` import. One limit remains: if a faulty sign-out did its work on a background thread, a single idle might miss the late part of it. Checking that the dialog has closed at least proves that the refusal was processed.

For the session, I set `session=worker-1` once the first dialog is open, so that nothing done while the screen starts can affect it, and read the stored expiry at the same moment. Afterwards the cookie string must still contain that pair. I use a containment check because other cookies may sit beside it. The expiry must equal the value read earlier, with the same `Long.MAX_VALUE` default. If the key is absent, both reads give that default, and a wrongly written past value still differs from it.

Take a sign-out that expires the session on the first tap. Under the present test the confirmed path ends with a null cookie and a past expiry, which is what it expects, so it passes. Under the new test, a past expiry already written by the tap would equal the one I record, but a cookie cleared by work that runs after I set it gives an empty string without `session=worker-1`, and a login start or a finishing activity fails as well. Take next a negative button wired to the sign-out: the present test never presses it, while the new one finds the cookie gone or the login screen started and fails.

For navigation I drain the started activities and require that `LoginActivity` is not among them, rather than requiring that nothing at all was started. That mirrors the class name the confirmed test looks for and keeps the case about sign-out alone. The last check, that the activity is not finishing, is the direct opposite of how the confirmed path ends.

@@ -7,6 +7,7 @@
 package com.lanteria.turkdroid.ui.activities
 
 import android.content.ClipboardManager
+import android.os.Looper
 import android.provider.Settings
 import android.webkit.CookieManager
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +58,26 @@
         return fragment.findPreference(key)!!
     }
 
+    /** Clicks the sign-out entry and gives the confirmation dialog it shows. */
+    private fun openSignOutDialog(): AlertDialog {
+        pref<Preference>("sign_out").performClick()
+        assertEquals(app.getString(R.string.settings_title_sign_out), dialogTitle())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks that [dialog] has closed and left the session, with its [expiry], and the screen alone. */
+    private fun assertStillSignedIn(dialog: AlertDialog, expiry: Long) {
+        // The dialog delivers its answer through the main looper, so that has to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        val cookie = CookieManager.getInstance().getCookie("https://worker.mturk.com/")
+        assertTrue(cookie.orEmpty().contains("session=worker-1"))
+        assertEquals(expiry, SessionPrefs.instance.preferences.getLong("auth_cookie_expire_date", Long.MAX_VALUE))
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(LoginActivity::class.java.name in started)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun themeAndAcceptedHitsLimit() {
         // callChangeListener returns whether the value is accepted. The night mode is then read
@@ -80,9 +101,7 @@
         // A cookie is set first, so the null check after sign-out shows that signing out removed
         // it.
         CookieManager.getInstance().setCookie("https://worker.mturk.com/", "session=worker-1")
-        pref<Preference>("sign_out").performClick()
-        assertEquals(app.getString(R.string.settings_title_sign_out), dialogTitle())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openSignOutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // until keeps idling while nextStartedActivity is null, because the login screen may only
         // be started after the confirmed sign-out work finishes.
         assertEquals(LoginActivity::class.java.name, until { shadowOf(activity).nextStartedActivity }.component!!.className)
@@ -91,6 +110,22 @@
         // counts as an expired session.
         assertTrue(SessionPrefs.instance.preferences.getLong("auth_cookie_expire_date", Long.MAX_VALUE) < System.currentTimeMillis())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun decliningSignOutKeepsTheSessionAndTheScreen() {
+        val dismissed = openSignOutDialog()
+        // The cookie is set once the screen is up, so nothing done while it starts can affect it.
+        CookieManager.getInstance().setCookie("https://worker.mturk.com/", "session=worker-1")
+        val expiry = SessionPrefs.instance.preferences.getLong("auth_cookie_expire_date", Long.MAX_VALUE)
+        // cancel stands for leaving the dialog with back.
+        dismissed.cancel()
+        assertStillSignedIn(dismissed, expiry)
+
+        // The entry asks again after a refusal, and the negative button is just as harmless.
+        val declined = openSignOutDialog()
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertStillSignedIn(declined, expiry)
     }
 
     @Test
